The attachment form carries an edit as three loose values: a target path, a target name and a flag for replaced content. Nothing on the form says what those values mean together. Every caller has to work out the file's final location on its own, and has to decide by itself whether anything changes at all. It also rebuilds the stored file name by hand. The form itself should answer where the file ends up and whether an edit is pending. It should name the stored file, and it should be able to settle or drop an edit. The set of bean properties must stay the same, so that copying and JSON binding behave exactly as before.

The form is a plain bean. It has the stored record's fields and three edit-only members: newFilePath, newFileName and the primitive isAttachmentContentChange. The header comment says outright that nothing in the class checks or links these values, so callers must keep them consistent. That is the gap I want to close. The meaning of the edit fields is real and stable: a target location beside a current one. But it lives only in the heads of the callers.

The clearest sign is in the attachment action. After an edit it writes back filePath as newFilePath when that is not null, and otherwise keeps filePath. It does the same with fileName and newFileName. That small rule, "a null target means this part stays", is the whole meaning of the pair. Today it is written inline at the use site and stated nowhere on the form. The same action also builds the stored file's name by joining fileCode, a dot and fileFormat. That is another fact about the record that belongs with the record.

So I give the form a small set of methods that own this meaning. Two of them resolve the target path and target name by the null rule above. One tells whether the pending edit moves or renames the file. One tells whether any edit is pending at all, counting replaced content too. One makes the target location current and clears the target pair. One drops the edit entirely. The last one returns the stored file name built from fileCode and fileFormat.

The main constraint is the property set. The class comment stresses that bean-copying and JSON tools see every getter and setter as a property by name. The getIsAttachmentContentChange javadoc shows how easily a prefix choice shapes a property name. If I called the new methods getTargetFilePath or isRenamePending, introspection would pick them up as read-only properties. A JSON response would suddenly carry extra keys, and a bean copy might try to read them. So none of the new methods starts with get, is or set. I use resolve…, has…, apply…, discard… and storedFileName instead. The header comment now says this on purpose, so a later maintainer does not "tidy" them into getters.

I thought about the obvious alternative the code suggests: keep the fields and let the target fall back inside getNewFilePath and getNewFileName, returning filePath when newFilePath is null. That would change what existing callers get. The action tests getNewFilePath() != null to decide whether a path was given, and it formats getNewFilePath() before storing it back. A getter that never returns null would break that check and feed the current path through formatting as if it were new. The existing accessors therefore stay exactly as they are, and the rule lives in separate methods.

The move test compares the resolved target with the current value, not just "is the new field non-null". A caller may well send the unchanged name back in newFileName. Treating that as a rename would cause a pointless rename on disk. So hasPendingMove is true only when the resolved path or resolved name differs from filePath or fileName. The comparison is null-safe through a private static helper, sameValue, because filePath or fileName can still be null on a half-filled form. The helper is private and has no bean prefix, so it adds nothing visible.

Here is an example. Take filePath "/upload/2024/", fileName "a.pdf", newFilePath null and newFileName "b.pdf". Today the form can only report those four raw values, and the caller has to work out the rest. With the new methods, resolveTargetFilePath gives "/upload/2024/", resolveTargetFileName gives "b.pdf", and hasPendingMove is true. After applyPendingEdit, fileName is "b.pdf", filePath is still "/upload/2024/", and both target fields are null. If newFileName had been "a.pdf" instead, hasPendingMove would be false. hasPendingEdit would then just mirror the content flag.

The comparison is an exact string comparison. "/upload/2024" and "/upload/2024/" count as different. I leave normalising to the caller on purpose. The action already passes newFilePath through FileUtils.formatPath before storing it, and the form should not guess at path rules it does not own. The new comment on getNewFilePath says that a null member means "keep the current value" and points to the resolving methods. It does not promise any normalisation.

applyPendingEdit leaves isAttachmentContentChange alone. The flag describes what happened to the stored bytes. A service that records the edit after the location is settled probably still needs to know whether to replace the stored content, so clearing it there would lose information. discardPendingEdit is the opposite case: it represents "forget this edit". There, resetting the flag to false together with clearing both target fields is exactly right, so the form again describes only the stored record.

storedFileName covers the name the content is kept under on disk, which is not the display name. It returns fileCode, a dot and fileFormat. I made two edge cases explicit. A null fileCode gives null, because there is no stored file to name. A null or empty fileFormat gives fileCode alone. The hand-built concatenation would instead produce "code.null" or a trailing dot. Callers that build the name themselves are untouched and keep getting what they get today. The method is there for code that wants the consistent form.

Nothing here changes an existing accessor, default or field. The boolean stays primitive with its default of false. The Long fileSize and Long sysFileId stay nullable. The service still sets the audit fields through the setters. The converter still fills sysFileId. Every line that uses the form today compiles and behaves as before. The property set seen by introspection is the same sixteen properties as before.

The comments need matching updates. The header no longer may claim that nothing links the values. It now says the class resolves, applies and discards an edit, but that the setters still check nothing, so values set one by one are the caller's to keep consistent. The Chinese class javadoc gains a sentence stating the null-means-unchanged rule. The two target field comments say the same in short form. The getNewFilePath javadoc, which links the pair to FileUtils.renameFile, also mentions the null rule and the resolving methods.

A test should pin down several things. Both resolve methods fall back only on null, and an empty string counts as a real target. hasPendingMove is false when the targets equal the current values, including when both sides are null. hasPendingEdit is true when only the content flag is set. applyPendingEdit moves the targets over, clears them and keeps the flag. discardPendingEdit clears all three. storedFileName covers the null code, the empty format and the normal case. One more test should list the bean properties through java.beans introspection and assert that the set has not grown, since that is the compatibility promise the naming rests on.

@@ -1,11 +1,14 @@
 /*
  * Holds one file attachment record: the stored file's identity, location, type, size and audit
- * fields, plus three fields that only describe an edit. Every member is a plain field with a
- * matching getter and setter, so bean-copying and JSON tools see each field as a property by name.
+ * fields, plus three fields that only describe an edit. Every field has a matching getter and
+ * setter, so bean-copying and JSON tools see each field as a property by name; the helper methods
+ * that work on the edit deliberately avoid the get, is and set prefixes so they add no property.
  * The newFilePath and newFileName fields carry the target location while filePath and fileName
- * keep the current one. The isAttachmentContentChange flag tells whether the stored content itself
- * was replaced. Nothing in the class checks or links these values, so callers must keep them
- * consistent.
+ * keep the current one; a null target member means that part does not change. The
+ * isAttachmentContentChange flag tells whether the stored content itself was replaced. The class
+ * resolves the target location, tells whether an edit is pending, and can apply or discard it,
+ * but the setters still check nothing, so values set one by one must be kept consistent by the
+ * caller.
  */
 package com.ixderio.ads.fw.sc.sysfile.web.form;
 
@@ -17,6 +20,7 @@
  * 系统文件（附件）表单.
  * 
  * 修改时newFilePath、newFileName为修改后的路径与名称，isAttachmentContentChange表示是否更换了附件内容。
+ * newFilePath、newFileName为null时表示对应部分保持不变。
  */
 @SuppressWarnings("serial")
 public class SysFileForm extends BaseForm {
@@ -60,10 +64,10 @@
 	/** 最后修改时间 */
 	private Date edt;
 
-	/** 修改后的文件路径 */
+	/** 修改后的文件路径（为null表示保持filePath不变） */
 	private String newFilePath;
 
-	/** 修改后的文件名称 */
+	/** 修改后的文件名称（为null表示保持fileName不变） */
 	private String newFileName;
 
 	/** 是否更换了附件内容 */
@@ -178,7 +182,9 @@
 
 	/**
 	 * The newFilePath and newFileName pair lines up with the parameters of the same names in
-	 * FileUtils.renameFile, with filePath and fileName as the source pair.
+	 * FileUtils.renameFile, with filePath and fileName as the source pair. A null member of the
+	 * pair means that part keeps its current value; resolveTargetFilePath and
+	 * resolveTargetFileName apply that rule. No path normalisation is done here.
 	 */
 	public String getNewFilePath() {
 		return newFilePath;
@@ -194,6 +200,61 @@
 
 	public void setNewFileName(String newFileName) {
 		this.newFileName = newFileName;
+	}
+
+	/**
+	 * Returns the path the file will have once the pending edit is applied: newFilePath when it
+	 * is set, otherwise the current filePath.
+	 */
+	public String resolveTargetFilePath() {
+		return newFilePath != null ? newFilePath : filePath;
+	}
+
+	/**
+	 * Returns the name the file will have once the pending edit is applied: newFileName when it
+	 * is set, otherwise the current fileName.
+	 */
+	public String resolveTargetFileName() {
+		return newFileName != null ? newFileName : fileName;
+	}
+
+	/**
+	 * Tells whether the pending edit moves or renames the file, that is whether the target path
+	 * or name differs from the current one. A newFilePath or newFileName equal to the current
+	 * value does not count as a move. Strings are compared exactly.
+	 */
+	public boolean hasPendingMove() {
+		return !sameValue(resolveTargetFilePath(), filePath)
+				|| !sameValue(resolveTargetFileName(), fileName);
+	}
+
+	/**
+	 * Makes the target location the current one: filePath and fileName take the resolved target
+	 * values and newFilePath and newFileName are cleared. The isAttachmentContentChange flag is
+	 * left as it is, because it still describes what happened to the stored content.
+	 */
+	public void applyPendingEdit() {
+		String targetFilePath = resolveTargetFilePath();
+		String targetFileName = resolveTargetFileName();
+		this.filePath = targetFilePath;
+		this.fileName = targetFileName;
+		this.newFilePath = null;
+		this.newFileName = null;
+	}
+
+	/**
+	 * Returns the name under which the content is stored on disk, fileCode followed by a dot and
+	 * fileFormat. When fileFormat is null or empty only fileCode is returned, and when fileCode is
+	 * null the result is null.
+	 */
+	public String storedFileName() {
+		if(fileCode == null) {
+			return null;
+		}
+		if(fileFormat == null || fileFormat.length() <= 0) {
+			return fileCode;
+		}
+		return fileCode + "." + fileFormat;
 	}
 
 	/**
@@ -208,4 +269,26 @@
 	public void setIsAttachmentContentChange(boolean isAttachmentContentChange) {
 		this.isAttachmentContentChange = isAttachmentContentChange;
 	}
+
+	/**
+	 * Tells whether the form carries any edit at all: a move or rename, or replaced content.
+	 */
+	public boolean hasPendingEdit() {
+		return hasPendingMove() || isAttachmentContentChange;
+	}
+
+	/**
+	 * Drops the pending edit: newFilePath and newFileName are cleared and
+	 * isAttachmentContentChange is reset to false, so the form again describes only the stored
+	 * record.
+	 */
+	public void discardPendingEdit() {
+		this.newFilePath = null;
+		this.newFileName = null;
+		this.isAttachmentContentChange = false;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
